The members screen only shows the online count after a look_member broadcast arrives. Until then the title is blank. When the screen is recreated, for example after rotation or process restore, the count is lost and stays blank until the next broadcast, which may never come. The screen should open with a plain "在线" title. It should keep the last known count across recreation. A caller that already knows the count should be able to pass it as a "size" extra when starting the screen, so the title is right from the first frame.

Today the title is set in exactly one place: handleBroadcast. When a look_member broadcast arrives it calls setCommonTitle with "在线(" + intent.getIntExtra("size", 0) + "人)". Nothing in onCreate or initView touches the title. So until the first broadcast the screen shows whatever title the base class leaves behind, and the activity keeps no record of the count it displayed.

That loss matters most on recreation. After a configuration change the system builds a new instance, and the fragment guard in initView correctly avoids stacking a second ClassMembersFragment. The title, though, is drawn fresh and the broadcast is not replayed. A user who saw "在线(12人)", rotates the device and then sees an empty title has lost information the screen already had. Nothing stores the number anywhere, so there is nothing to restore it from.

My plan is to keep the count in an instance field, onlineSize, with -1 meaning no count is known yet. That field becomes the single source for the title. A private helper, updateOnlineTitle, reads it and sets "在线" when the count is unknown, or the familiar "在线(n人)" text otherwise. The formatting moves into a small formatOnlineTitle method so the broadcast path and the restore path cannot drift apart.

The field has to survive recreation, so I override onSaveInstanceState to put the int under a private key. In onCreate I restore it before initView and initEvent, then call updateOnlineTitle after them so the content view is already set. setCommonTitle is probably backed by a title view that the base class wires up when the content view is set. That is why the call has to come after setContentView and not right after super.onCreate. This still needs checking against BaseTitleFragmentActivity, but handleBroadcast already calls it at any time after creation, which suggests it works once the layout is in place.

On a fresh start there is no saved bundle. Here I read an optional "size" int extra from the launching intent, defaulting to -1. ClassRoomActivity starts this screen and probably holds the current member list, so it can pass the count directly. If it passes nothing, as today, the field stays -1 and the title reads "在线" until a broadcast arrives. I use the same extra name the broadcast uses, so callers have one convention to learn. The Robolectric test builds the activity with an intent too, and an intent without the extra behaves exactly as described.

I considered just re-sending or requesting the broadcast on start. The code suggests nothing that answers such a request, though, and the activity would still have a blank title for however long that takes. Storing the value locally is simpler, and it works even when nothing upstream responds. I also considered a sticky broadcast. That is deprecated and would change how the sender behaves, which is outside this screen's job.

While touching initView I also move the CourseInfo lookup, the ClassMembersFragment.newInstance call and the argument bundle inside the empty-container check. Today they run on every creation, and after recreation the freshly built fragment is thrown away because the restored one already fills layout_fragment_space. The restored fragment keeps its own saved arguments, so nothing is lost by building the new one only when it will actually be added. The comment about the guard gets reworded to say it now covers building as well as adding. The comment on the info extra stays true: the value is still passed as-is and may be null.

For handleBroadcast I keep the visible text identical. It still reads intent.getIntExtra("size", 0), so a broadcast without the extra still shows "在线(0人)". It stores that value in onlineSize and then sets the title through formatOnlineTitle, which yields exactly the string built before. I deliberately do not route the broadcast through updateOnlineTitle. A broadcast carrying a negative size would then show "在线" where it now shows the negative number, and that is a behaviour change nobody asked for.

That leaves one edge case. If a broadcast delivers a negative size and the screen is then recreated, the restored -1 or lower value falls into the unknown branch and shows "在线". I find that acceptable: a negative member count is not a meaningful number, and a plain "在线" is a reasonable thing to show after a restart. A count of 0 is treated as known, so "在线(0人)" survives recreation as it should.

Two examples show the difference. With a broadcast of size 12 followed by a rotation, the current code shows "在线(12人)", then a blank or base-class title after the rotation. The new code shows "在线(12人)" both before and after, because 12 goes into the bundle and is read back in onCreate. With a fresh launch carrying no size extra and no broadcast yet, the current code shows no online text at all. The new code shows "在线". If the launch intent carries size 5, the new code shows "在线(5人)" immediately, and the first broadcast then replaces it.

The header comment at the top of the class also needs a sentence. It now says the title starts as "在线" or with the caller's count, and that the last count survives recreation. The rest of that comment still holds. handleBroadcast is still reached through the look_member entry in setupActions, and the message and click handlers stay empty. The analytics page name is left alone, since reports already recorded under it should keep matching.

A test should pin down the fresh-launch title with and without a size extra, and the title after a broadcast of a given size. It should also check that recreating the activity after a broadcast still shows that count, and that a broadcast without size still reads "在线(0人)". It is also worth asserting that the fragment container holds exactly one fragment after recreation, so moving the construction inside the guard did not change that.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ClassMembersFragment that receives the caller's CourseInfo extra "info", and shows an
  * online-member count in the title. Adding look_member to the base class's action list lets
- * handleBroadcast receive that broadcast. The message handlers and click handler are empty.
+ * handleBroadcast receive that broadcast. The title starts as "在线", or with the count from an
+ * optional "size" launch extra, and the last known count survives recreation. The message
+ * handlers and click handler are empty.
  */
 package com.ixbelor.shanshanpendi.ui.activity;
 
@@ -22,12 +24,19 @@
 
 public class ClassRoomMemberActivity extends BaseTitleFragmentActivity implements View.OnClickListener {
 
+    // Key under which the last known online count is kept across recreation.
+    private static final String STATE_ONLINE_SIZE = "online_size";
+
+    // Last known online count, or -1 while no count has been received yet.
+    private int onlineSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOnlineSize(savedInstanceState);
         initView();
         initEvent();
+        updateOnlineTitle();
 
     }
 
@@ -44,26 +53,31 @@
         MobclickAgent.onPageEnd("MyCourseActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONLINE_SIZE, onlineSize);
+    }
+
     private void initView() {
 
         // Reuses the course layout, which must contain layout_fragment_space as the fragment
         // container.
         setContentView(R.layout.activity_my_course);
 
-        // Passed to the fragment as-is, and null if the caller sent no "info" extra.
-        CourseInfo info = (CourseInfo) getIntent().getSerializableExtra("info");
+        // Builds and adds the fragment only when the container is empty, so a fragment restored
+        // after recreation keeps its own arguments and is not stacked with a second one.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment_space) == null) {
+            // Passed to the fragment as-is, and null if the caller sent no "info" extra.
+            CourseInfo info = (CourseInfo) getIntent().getSerializableExtra("info");
 
-        ClassMembersFragment fragment= ClassMembersFragment.newInstance();
+            ClassMembersFragment fragment = ClassMembersFragment.newInstance();
 
+            Bundle bundle = new Bundle();
 
-        Bundle bundle = new Bundle();
+            bundle.putSerializable("info", info);
+            fragment.setArguments(bundle);
 
-        bundle.putSerializable("info", info);
-        fragment.setArguments(bundle);
-
-        // Adds the fragment only when the container is empty, so a fragment restored after
-        // recreation is not stacked with a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment_space) == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.layout_fragment_space,fragment)
@@ -102,9 +116,33 @@
     public void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context, intent);
         // Sets a title such as "在线(12人)" for a size extra of 12; a broadcast without size shows 0.
+        // The count is remembered so the title can be restored after recreation.
         if (intent.getAction().equals(Actions.ActionEnum.look_member.name())) {
-            setCommonTitle("在线(" + intent.getIntExtra("size", 0) + "人)");
+            onlineSize = intent.getIntExtra("size", 0);
+            setCommonTitle(formatOnlineTitle(onlineSize));
         }
     }
 
+    // Takes the saved count after recreation, otherwise an optional "size" extra from the caller.
+    private void restoreOnlineSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            onlineSize = savedInstanceState.getInt(STATE_ONLINE_SIZE, -1);
+        } else {
+            onlineSize = getIntent().getIntExtra("size", -1);
+        }
+    }
+
+    // Shows "在线" while no count is known, otherwise the same text a broadcast would set.
+    private void updateOnlineTitle() {
+        if (onlineSize < 0) {
+            setCommonTitle("在线");
+        } else {
+            setCommonTitle(formatOnlineTitle(onlineSize));
+        }
+    }
+
+    private String formatOnlineTitle(int size) {
+        return "在线(" + size + "人)";
+    }
+
 }
